The candidate size dialog can show one size and hold another. If the saved size lies outside what the seek bar can represent, the thumb sits at the end of the track while the sample text and the pending size may keep the out-of-range value, so confirming without dragging can store it again. Refreshing the dialog can also leave the sample text at an old size when the thumb does not need to move. Thumb, sample text and pending size should agree after opening and after every refresh, with out-of-range sizes brought to the nearest selectable one. Thumb positions for in-range sizes must not change.

When the dialog is set up, the sample text is given currentSize directly, and then a progress value is worked out from the ratio of currentSize to baseSize and handed to the seek bar. The same conversion is repeated in refresh, but there the sample text is never set. In both places the code relies on the seek listener to bring currentSize and the sample into line with the thumb, and that listener only runs when the progress really changes.

That reliance is the cause of the trouble. SeekBar clamps whatever it is given, but it clamps only its own progress, and it says nothing if the clamped value is the one it already holds. A size below 0.85 times baseSize gives a negative progress, which becomes 0. If the bar is already at 0, which is probably the case for a newly created dialog, no callback arrives and currentSize keeps a value that no thumb position stands for. The mirror case exists at the top end when refresh runs with the thumb already at the maximum.

Take a baseSize of 40 pixels and a saved size of 30. The ratio is 0.75, so the present expression gives roughly -30.3 and truncates to -30. With the bar already at 0, the thumb shows the minimum, the sample is drawn at 30 and currentSize stays 30. The smallest size the bar offers is 34. With the new handling the step count is recognised as below zero, currentSize becomes 34, the sample is drawn at 34 and the progress is 0.

The refresh case needs no bad value at all. Suppose baseSize and the saved size are both 40, then both become 60 before refresh. The progress is 45 before and after, because only the ratio matters, so the bar stays silent. currentSize is now 60 while the sample keeps the size it was given for a base of 40, about 39.94 after the listener rounds to a whole step. Setting the sample inside the shared routine makes it 60, equal to what the dialog holds.

I want one private method that does the conversion, the limiting, the sample and the bar, called from both places. Calling setProgress twice with different values to force a callback would also work, but it is a trick that hides the intent. Limiting only the progress would not help, since SeekBar does that already; it is currentSize that has to be corrected. The limit at the top comes from the bar's own getMax, so it follows the layout instead of repeating a number here.

The range check has to look at the floating-point step count, not at the truncated integer. A saved size of 33.92 against a base of 40 gives a ratio of 0.848 and a step count of about -0.6, which truncates to 0 and would pass an integer test for negative values. I also assign the end position directly when the size is too large, because converting a limited size back into a progress could lose a hair to rounding and land one step short of the maximum.

Order matters inside the method. The sample text goes first and the progress second, so that when the bar does move, the listener has the last word exactly as it does today. For an in-range size the expression and its truncation stay as they are, so a saved size equal to baseSize still lands on 45. The constructor that SettingActivity calls keeps its signature. The 0.85 ratio gets a name, since it is now used for both the conversion and the lower limit; the listener probably carries its own copy, and the two have to match.

A test should open the dialog with a size below the minimum and check that currentSize and the sample both equal 0.85 times baseSize with the progress at 0. It should do the same above the maximum, including a refresh with the thumb already there. A third case should refresh with an unchanged ratio but a different base and expect the sample to follow currentSize. A fourth should pin progress 45 for a saved size equal to baseSize.

@@ -36,6 +36,9 @@
     float currentSize;    //当前大小
     float stepSize;       //每次滑动量
 
+    // Size ratio at progress 0. Must match the lower bound used by the seek listener.
+    private static final float MIN_SIZE_RATIO = 0.850f;
+
     private View.OnClickListener clickHandler = new CandidateSizeClickListener( this );
     private SeekBar.OnSeekBarChangeListener seekHandler = new CandidateSizeSeekListener( this );
 
@@ -69,18 +72,13 @@
         closeView.setOnClickListener( clickHandler );
 
         exampleView = ( TextView ) findViewById( R.id.tv_popupWindowCandidateSizeChange_example );
-        exampleView.setTextSize( TypedValue.COMPLEX_UNIT_PX, currentSize );
 
         sizeBar = ( SeekBar ) findViewById( R.id.sb_popupWindowCandidateSizeChange_textSize );
         sizeBar.setOnSeekBarChangeListener( seekHandler );
 
-        // Inverts the seek listener's formula. When the saved size equals baseSize, (1 - 0.85) /
-        // 0.0033 is about 45.45 and truncates to 45. A size below 0.85 times baseSize gives a
-        // negative value, which SeekBar clamps to its minimum.
-        int progress = ( int ) ( ( ( currentSize / baseSize ) - 0.850f ) / stepSize );
-        // The seek listener is already attached, so a change here rewrites currentSize to the
-        // value rounded to a whole step and resizes the sample text.
-        sizeBar.setProgress( progress );
+        // The seek listener is already attached, so a progress change here rewrites currentSize to
+        // the value rounded to a whole step and resizes the sample text.
+        showCurrentSize();
 
         resetButton = ( Button ) findViewById( R.id.btn_popupWindowCandidateSizeChange_reset );
         resetButton.setOnClickListener( clickHandler );
@@ -93,14 +91,37 @@
     public void refresh()
     {
         // Re-reads both sizes but keeps stepSize. If the recomputed progress equals the current
-        // one, SeekBar fires no change, so currentSize keeps the freshly loaded value and the
-        // sample text is not resized.
+        // one, SeekBar fires no change, so currentSize keeps the freshly loaded value, limited to
+        // the range of the bar, and the sample text is drawn at that size.
         baseSize = ResourceUtils.getDimension( context, R.dimen.scrollCandidate_textSize );
         currentSize = SettingActivity.getCandidateTextSize( context, baseSize );
 
         if (sizeBar != null) {
-            int progress = ( int ) ( ( ( currentSize / baseSize ) - 0.850f ) / stepSize );
-            sizeBar.setProgress( progress );
+            showCurrentSize();
         }
     }
+
+    /**
+     * 将当前大小限制在调节栏范围内，并同步示例字符和调节栏
+     */
+    private void showCurrentSize()
+    {
+        int maxProgress = sizeBar.getMax();
+        // Inverts the seek listener's formula. When the saved size equals baseSize, (1 - 0.85) /
+        // 0.0033 is about 45.45 and truncates to 45.
+        float steps = ( ( currentSize / baseSize ) - MIN_SIZE_RATIO ) / stepSize;
+        // SeekBar clamps only its own progress and fires no change if it is already at that end,
+        // so an out-of-range currentSize has to be corrected here.
+        if (steps < 0) {
+            steps = 0;
+            currentSize = baseSize * MIN_SIZE_RATIO;
+        } else if (steps > maxProgress) {
+            steps = maxProgress;
+            currentSize = baseSize * ( MIN_SIZE_RATIO + maxProgress * stepSize );
+        }
+
+        // The text goes first, so that the seek listener has the last word when the bar moves.
+        exampleView.setTextSize( TypedValue.COMPLEX_UNIT_PX, currentSize );
+        sizeBar.setProgress( ( int ) steps );
+    }
 }
